The test harness has only one way to wait: exec polls for a new result for about 500 ms. Everything else waits by hand. The upload check sleeps without idling the main looper. The permission and popup tests sleep a fixed 100 ms and idle once. The foreground test sleeps 2.2 s. The permission and popup tests also copy the callback by hand, with a slightly different result conversion. Slow actions and dialogs should be waited for until they actually appear, within a stated limit. The wait should be shared, and results from the plugin thread should be recorded safely.

Today `exec` does three things in one body. It snapshots `page.size()` and calls `plugin.execute` with an anonymous `CallbackContext` that appends each result's string form, falling back to `getMessage()`. It then loops at most 50 times, sleeping 10 ms and idling the main looper by 10 ms, until the size changes. Finally it idles once more. That loop is the only shared wait in the class, and its bound is a bare literal.

Every other place that needs to wait rolls its own. The upload check after `setBackendUrl` loops up to 100 times with `Thread.sleep(20)` until the DAO reports no rows, and it never idles the main looper in between. Any main-thread follow-up the upload posts therefore stays queued during the wait.

The permission test and the popup test cannot use `exec`. The first wants the dialog before any answer exists, and the second wants the popup before a click produces the answer. So each one builds its own `CallbackContext` with `page.add(result.getStrMessage())`, sleeps a fixed 100 ms, idles once, and hopes the plugin thread has posted by then. If the thread is slower, the dialog or popup is simply not there yet. The fixed sleep is also wasted when the thread is faster.

The foreground test waits in a third way. `exec` spends its 500 ms without an answer, because the comment says the answer comes after a delay. The test then sleeps 2.2 s, idles once and reads `last()`.

The need is a single waiting primitive with a configurable limit. Each test should wait on the thing it is about to assert, such as a result, a dialog, a popup or an emptied table. I add a `waitFor` helper that takes a `BooleanSupplier` and a limit in milliseconds. It keeps the exact shape of today's loop: up to `waitMs / 10` rounds of sleeping 10 ms and idling, then one final idle. It returns whether the condition holds at the end.

I keep the counted loop rather than a wall-clock deadline on purpose. Each round advances the paused looper's clock by exactly 10 ms. With a deadline, slow idles would mean fewer rounds and less looper time than before. With the default of 500 ms, `waitFor` does 50 rounds, the same as the current 50 × 10 ms.

`exec(action, args)` then becomes a call to a new overload `exec(action, args, waitMs)` with a `RESULT_WAIT_MS` constant of 500. The overload snapshots the size, sends, and waits for `page.size() > before`. That condition matches today's `page.size() == before` loop guard. For `exec("netinfo", "[]")`, which the test expects to answer "true", the wait ends at the first round where the result is present, as it does today. For `exec("networkRequest", "[\"\"]")`, which answers nothing, both the old and the new form run all 50 rounds. The later `assertEquals(answers, page.size())` silence check keeps its meaning, and I adjust the comment that describes the full wait to refer to the constant.

Sending is split out as `send(action, args)`. It calls `plugin.execute` with the one shared callback and returns at once. The permission and popup tests use it instead of their hand-made callbacks. Their callbacks currently record only `getStrMessage()`. The shared one falls back to `getMessage()` when the string form is null, so a string result such as "0" or "1" is recorded identically. Their assertions pass today, so their results are probably plain strings. A non-string result would now be recorded as its message instead of null, which can only make those assertions more informative. The callback id becomes the action name rather than "pop". The overridden `sendPluginResult` never routes by id, so that is not observable.

Because results are appended on the plugin thread while the test thread polls `page.size()` and reads `last()`, I make `page` a `Collections.synchronizedList`. The existing code already shares a plain `ArrayList` across threads. With polling now the central mechanism, it should at least be safe to read sizes and elements concurrently. This needs the `Collections` import as well as `BooleanSupplier`.

At the call sites, the upload loop becomes `assertTrue(waitFor(() -> ...getAll().isEmpty(), 2000))`. That keeps the same two-second budget as 100 × 20 ms, and the assertion is exactly as strict as the separate `assertTrue` it replaces. The main looper now gets idled during the wait, which is what every other wait in the class does.

In the permission test, after `send("permission", "[]")`, the test waits up to the default limit for three things: a latest dialog that exists, that dialog to be showing, and a recorded permission request. All existing assertions stay: the dialog is showing, its text is "camera for scanning", and three permissions are requested. If the plugin never shows the dialog, `waitFor` gives up after 50 rounds and the same assertions fail as before. The popup test waits until `getLatestPopupWindow()` is non-null before taking its content view and clicking `tip_left`. The "0" check is unchanged.

The foreground test becomes `exec("getCurrentRunningForeground", "[]", 3000)`, followed by the unchanged `assertEquals("0", last())`. Under the current lines, the answer must arrive within roughly 500 ms of `exec` polling plus a 2.2 s sleep, about 2.7 s in all. Under the new lines, the test returns as soon as the answer lands and allows up to 3 s. That is never less patient than before. This rests on the existing comment that the action answers once, after a delay. If the action also sent an earlier result, the new form would stop at it. The comment describes no such result, so the single delayed answer is probably all there is. I rewrite that comment to say the test allows up to 3 s instead of sleeping a fixed 2.2 s.

The edge cases are mostly about preserving behaviour. A zero or tiny `waitMs` still idles once at the end, exactly like today's trailing `idle()`. `waitFor` evaluates the condition before the first sleep, so an already-true condition costs only that final idle. Lambdas capture `before`, which is effectively final, and the `activity` field.

The class header says exec waits "about 500 ms". That stays true for the default, and I extend the header to mention the longer limit and the condition waits. The permission comment "Called without exec" also needs rewording, because the call now goes through `send`.

No assertion is removed or loosened. Each one that previously followed a blind sleep now follows a wait for exactly the state it checks.

@@ -3,7 +3,9 @@
  * registered. It then calls execute with action names and JSON argument strings, as the page does.
  * Every result the plugin sends is appended to `page` as text. exec waits until a new entry
  * arrives or about 500 ms pass, idling the main looper between sleeps, because actions run off the
- * main thread and post UI work back. The assertions inspect window flags, static fields in
+ * main thread and post UI work back. Slow actions pass a longer limit to exec, and tests that wait
+ * for a dialog, a popup or a table to empty use the same sleep-and-idle loop through waitFor, each
+ * with its own limit. The assertions inspect window flags, static fields in
  * GlobalConstants and WindowManagerUtils, the database, and shadows of toasts, dialogs, popups and
  * the WebView. Tests that change static globals reset them at the end, since those outlive a test.
  */
@@ -60,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** AndUtilPlugin's actions, part 1, called as the page calls them through Cordova's PluginManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +75,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AndUtilPlugin plugin;
-    private final List<String> page = new ArrayList<>();
+    /**
+     * Results arrive on the plugin thread while the test thread polls, so the list is synchronized.
+     */
+    private final List<String> page = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long exec waits for a result unless told otherwise: 50 rounds of 10 ms.
+     */
+    private static final int RESULT_WAIT_MS = 500;
     /**
      * Only the network test starts a server; stop() checks it for null.
      */
@@ -96,12 +107,30 @@
     }
 
     /**
-     * Snapshots the page size, so the loop below stops at the first new result. An action that
-     * answers nothing makes exec wait the full 50 × 10 ms, and a later test uses that to prove
-     * silence.
+     * Snapshots the page size, so the wait below stops at the first new result. An action that
+     * answers nothing makes exec wait the full RESULT_WAIT_MS (50 × 10 ms), and a later test uses
+     * that to prove silence.
      */
     private void exec(String action, String args) throws Exception {
+        exec(action, args, RESULT_WAIT_MS);
+    }
+
+    /**
+     * Like exec above, but waits up to waitMs for the first new result, for actions that answer
+     * only after a delay longer than the default wait.
+     */
+    private void exec(String action, String args, int waitMs) throws Exception {
         int before = page.size();
+        send(action, args);
+        // the plugin runs the action on its own thread
+        waitFor(() -> page.size() > before, waitMs);
+    }
+
+    /**
+     * Calls execute and returns at once, for tests that wait for something other than a result,
+     * such as a dialog or a popup. Results still go to `page`.
+     */
+    private void send(String action, String args) throws Exception {
         plugin.execute(action, args, new CallbackContext(action, activity.appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
@@ -110,14 +139,21 @@
                 page.add(result.getStrMessage() != null ? result.getStrMessage() : result.getMessage());
             }
         });
-        // the plugin runs the action on its own thread
-        for (int i = 0; i < 50 && page.size() == before; i++) {
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until done holds or waitMs / 10 rounds pass, then
+     * idles once more. Returns whether done holds at the end, so a caller can assert on it.
+     */
+    private boolean waitFor(BooleanSupplier done, int waitMs) throws Exception {
+        for (int i = 0; i < waitMs / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // One more idle runs main-thread work that was queued after the result arrived, such as a
-        // toast or a window change.
+        // One more idle runs main-thread work that was queued after the condition came true, such
+        // as a toast or a window change.
         idle();
+        return done.getAsBoolean();
     }
 
     private void idle() {
@@ -159,10 +195,8 @@
         AppDatabase.getInstance().getWritableDatabase().execSQL("DELETE FROM upload_download_info");
         AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO upload_download_info (info) VALUES (?)", new Object[]{"f1"});
         exec("setBackendUrl", "[\"" + base + "\"]");
-        for (int i = 0; i < 100 && !new com.zxy.studentapp.business.db.dao.UploadDownloadInfoDao(activity).getAll().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(new com.zxy.studentapp.business.db.dao.UploadDownloadInfoDao(activity).getAll().isEmpty());
+        // The upload runs off the main thread, so the test allows it up to 2 s to empty the table.
+        assertTrue(waitFor(() -> new com.zxy.studentapp.business.db.dao.UploadDownloadInfoDao(activity).getAll().isEmpty(), 2000));
         // The relative "save" now resolves against the backend URL just set, giving "POST /save".
         exec("networkRequest", "[" + JSONObject.quote("{\"requestType\":\"post\",\"requestUrl\":\"save\",\"requestParams\":{\"a\":1}}") + "]");
         assertEquals("{\"value\":\"POST \\/save\",\"status\":\"success\"}", last());
@@ -260,16 +294,12 @@
     public void permissionActionAsksAndAnswers() throws Exception {
         // This text appears in the explanation dialog shown while the system prompt is up.
         exec("showPermissionText", "[\"camera for scanning\"]");
-        // Called without exec because the answer arrives only once onRequestPermissionResult is
-        // called below.
-        plugin.execute("permission", "[]", new CallbackContext("permission", activity.appView) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                page.add(result.getStrMessage());
-            }
-        });
-        Thread.sleep(100);
-        idle();
+        // Sent without waiting for a result because the answer arrives only once
+        // onRequestPermissionResult is called below. The dialog and the system prompt come from
+        // the plugin thread through the main looper, so the test waits until both are up.
+        send("permission", "[]");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf(activity).getLastRequestedPermission() != null, RESULT_WAIT_MS);
         android.app.Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation.isShowing());
         assertEquals("camera for scanning", ((android.widget.TextView) ((ViewGroup) explanation.findViewById(android.R.id.content)).getChildAt(0)).getText());
@@ -314,16 +344,10 @@
     public void popWindowSendsTheChosenButton() throws Exception {
         // The arguments are the message and then the left and right button labels; clicking
         // tip_left sends "0".
-        plugin.execute("popWindow", "[\"Leave?\",\"No\",\"Yes\"]", new CallbackContext("pop", activity.appView) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                page.add(result.getStrMessage());
-            }
-        });
-        // The popup is shown from the plugin thread through the main looper, so the test sleeps
-        // and then idles before looking for it.
-        Thread.sleep(100);
-        idle();
+        send("popWindow", "[\"Leave?\",\"No\",\"Yes\"]");
+        // The popup is shown from the plugin thread through the main looper, so the test waits
+        // until it is up before looking for it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, RESULT_WAIT_MS);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(com.alritec.commonlib.R.id.tip_left).performClick();
         assertEquals("0", last());
@@ -364,11 +388,9 @@
         controller.topActivityResumed(false);
         assertEquals("onLeave()", shadowOf(web()).getLastEvaluatedJavascript());
 
-        exec("getCurrentRunningForeground", "[]");
-        // The foreground answer comes after a delay, so the test waits 2.2 s before it expects
-        // "0".
-        Thread.sleep(2200);
-        idle();
+        // The foreground answer comes after a delay, so the test allows up to 3 s for it instead
+        // of the default wait before it expects "0".
+        exec("getCurrentRunningForeground", "[]", 3000);
         assertEquals("0", last());
         exec("exitApp", "[]");
         // exitApp finishes MainActivity.
